CollectionUtils.take pulls one item past the requested count from the iterator before it stops, which matters for lazy or one-shot sources. Negative counts are also handled inconsistently: take quietly returns an empty list, while takeLast fails with an unrelated sublist error. Both should read no further than needed and should reject negative counts clearly.

Today `take` checks `result.size() >= n` before each add. That looks harmless, but the for-each loop has already called `next()` by the time the check runs. For three items a, b, c and n = 2, it reads a and b, adds both, then reads c only to break. The result is [a, b], but c has been consumed. For an ArrayList this costs only a wasted read. For an iterable backed by a stream, a generator or anything else with side effects, an element is lost or extra work is done. With n = 0 the loop still reads the first element. The comment above the check claims iteration stops once n items are held, and that is not quite true.

I move the check after the add and compare with `==`, so the loop breaks as soon as the nth item is stored and never asks the iterator for another. A plain `n == 0` early return covers the zero case without touching the iterator. I considered counting in a separate variable, but `result.size()` already is that count. The comment needs rewording to match the new behaviour.

Negative counts are the other half. `take(items, -1)` returns an empty list. `takeLast` with 5 items and n = -1 computes `Math.max(0, 6)` and calls `subList(6, 5)`. That throws an IllegalArgumentException about fromIndex and toIndex, which says nothing about the real mistake. I make both functions throw IllegalArgumentException with the message "Requested element count -1 is less than zero.", so the two agree and the caller sees what went wrong. This is a visible difference only for negative n, where `take` now throws instead of returning empty. The program passes the fixed counts 3, 5, 50 and 64, so current callers keep their results.

A test should pin down several things. An iterator wrapped to count `next()` calls should show exactly n calls for `take(…, n)` when n is at most the size, and zero calls for n = 0. An n above the size should still return everything. Both functions should throw for n = -1. `takeLast` with n = 2 on 5 items should still give the last two.

@@ -60,22 +60,31 @@
         return result;
     }
 
-    /** The first {@code n} items. */
+    /** The first {@code n} items; {@code n} must not be negative. */
     public static List take(Iterable items, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
         ArrayList result = new ArrayList();
+        if (n == 0) {
+            return result;
+        }
         for (Object item : items) {
-            // The check runs before each add, so iteration stops once n items are held. An n of
-            // zero or less gives an empty list.
-            if (result.size() >= n) {
+            result.add(item);
+            // The check runs after each add, so iteration stops as soon as n items are held and
+            // no item past the nth is read from the iterator.
+            if (result.size() == n) {
                 break;
             }
-            result.add(item);
         }
         return result;
     }
 
-    /** The last {@code n} items. */
+    /** The last {@code n} items; {@code n} must not be negative. */
     public static List takeLast(List items, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
         // Math.max clamps the start: with 5 items and n = 2 this copies subList(3, 5), and an n
         // above the size copies everything.
         return new ArrayList(items.subList(Math.max(0, items.size() - n), items.size()));
